The rating prompt misbehaves once a user actually uses the star dialog. Submitting a rating is recorded, but the launch check ignores that record. Someone who has already rated is therefore asked again on every later launch, until they find "No, thanks".

The star count is also taken from wherever the finger lifts, even off the bar. Lifting at or past the right edge gives six or more stars. Lifting left of the bar still counts as a one-star rating.

A submitted rating should end the prompting for good. Only a lift on the bar should count, always as one to five stars.

Every launch passes through app_launched. It returns early only when dontshowagain is set. Otherwise it bumps launch_count, and once there are at least LAUNCHES_UNTIL_PROMPT launches and a full day since date_firstlaunch, it shows the prompt. The comment by the time check already says each later launch past that day shows the dialog again until "No, thanks" sets dontshowagain.

The star dialog writes a different flag, didit, in both branches of its ACTION_UP handling. Nothing reads that flag in the launch check. So a user who rates, whether they end up in the store or just see the thank-you toast, keeps getting the prompt on every later launch. Recording didit has no effect on prompting today.

The fix for that part is to make the early return in app_launched respect didit as well as dontshowagain. I prefer this to writing dontshowagain from the rating handler. Reusing that flag would blur two different user actions into one key. didit is already persisted by existing installs, so reading it picks up users who rated before this change, and it adds no new stored key.

A side effect is that launch_count and date_firstlaunch stop being updated once didit is set. That is exactly how an opt-out already behaves, and nothing else appears to depend on those counters. Callers of showRateDialog and newRatingBarView pass an editor and keep the same signatures, so they are unaffected.

The second problem is in the touch listener. The listener returns true for every event, so once the finger goes down on the bar it receives the ACTION_UP wherever the finger ends up, including outside the bar. The star count comes from (touchPositionX / width) * 5.0f truncated plus one, with no bounds at all.

Take a 500-pixel-wide bar. A lift at x=500, the very right edge, gives 5.0, which truncates to 5, plus one makes 6. A lift at x=620 after sliding off to the right gives 6.2 and so 7. That goes to the store branch and records didit, even though no real star was picked. A lift at x=-40 gives -0.4, which Java truncates toward zero to 0, plus one makes 1. That is a one-star toast and didit recorded for a finger that left the bar. At x=-300 the result is -3 truncated to -3, plus one gives -2, which is passed straight to setRating.

I treat a lift off the bar like the ACTION_CANCEL case. The pressed state is cleared, nothing is set or recorded, and the dialog stays open so the user can try again. That matches the idea in the method's doc comment that the rating comes from where the finger lifts off the bar. If the finger is no longer on the bar, no rating was given.

The bounds check covers x below 0 or above the width, and y outside 0 to getHeight(), since sliding down off the bar is the same gesture. A width of zero or less, meaning the bar has not been laid out, is also skipped, because the division would give nothing meaningful.

Clamping an outside lift to the nearest star would also be possible. I reject it because it turns an abandoned gesture into a recorded rating and a store visit.

For lifts on the bar, the right edge still needs care. x equal to width passes the bounds check and yields 6, so the count is capped with Math.min at 5, in line with the 5.0f factor already used. With that cap, any accepted lift gives 1 through 5: x=0 gives 1, x=310 still gives 3.1 and so 4, and x=500 now gives 5.

The v.setPressed(false) call moves to the top of the ACTION_UP handling. The early return for an outside lift must not leave the bar looking pressed. The DOWN and CANCEL handling below is unchanged, and the early return also returns true, so the bar's own dragging stays suppressed as before. The two branches keep their existing order: dismiss, store intent and didit commit in one, and didit commit, toast and dismiss in the other. Their behaviour for in-range lifts is identical apart from the cap.

Several comments have to follow. The header paragraph should say that either kind of rating is recorded and ends prompting. The app_launched doc should say it returns after an opt-out or a recorded rating, and the time-check comment should name didit alongside dontshowagain. The comment in the "No, thanks" handler claims dontshowagain is the one flag that makes app_launched return early, which becomes false; it should become one of the two. The newRatingBarView doc should say that a lift outside records nothing and keeps the dialog open. The comment above the branches should say that didit now stops future prompts.

A test should seed didit as true and check that app_launched leaves launch_count untouched and shows nothing. It should also build the star dialog, send a DOWN then an UP at x equal to the bar width, and expect a rating of 5. An UP at a negative x or beyond the width should leave didit unset and the dialog still showing.

@@ -3,7 +3,8 @@
  * a rate prompt built in code. app_launched updates the counters and passes its editor to
  * showRateDialog, whose buttons use it later to write the opt-out flag. Choosing to rate opens a
  * second dialog with a star bar. A high rating sends the user to the store listing, and a low one
- * only thanks them. All keys live in the preference file named sounddetector.
+ * only thanks them. Either kind of rating is recorded and ends the prompting, just like the
+ * opt-out. All keys live in the preference file named sounddetector.
  */
 package com.mivatec.sounddetector.helper;
 
@@ -32,14 +33,16 @@
 
     private static final String STAR_TITLE = "Sound Detector";
     /**
-     * Meant to run on each launch. It returns at once after an opt-out; otherwise it bumps the
-     * counter, may show the prompt, and then commits.
+     * Meant to run on each launch. It returns at once after an opt-out or a recorded rating;
+     * otherwise it bumps the counter, may show the prompt, and then commits.
      */
     public static void app_launched(Context mContext)
     {
         SharedPreferences prefs = mContext.getSharedPreferences("sounddetector", Context.MODE_PRIVATE);
 
-        if (prefs.getBoolean("dontshowagain", false)) {
+        // dontshowagain comes from "No, thanks" and didit from a submitted star rating; either
+        // one means the user has answered the prompt and should not see it again.
+        if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("didit", false)) {
             return ;
         }
 
@@ -64,7 +67,8 @@
         {
             // With one day this adds 86,400,000 ms to the first-launch time. A third launch 2
             // hours after the first shows nothing, and each later launch past a full day shows the
-            // dialog again until "No, thanks" sets dontshowagain.
+            // dialog again until "No, thanks" sets dontshowagain or a submitted star rating sets
+            // didit.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
             {
@@ -132,7 +136,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (editor != null) {
-                    // This flag is the one that makes app_launched return early. It is committed
+                    // This flag is one of the two that make app_launched return early. It is committed
                     // here because app_launched's own commit has already run by the time the
                     // button is tapped.
                     editor.putBoolean("dontshowagain", true);
@@ -148,7 +152,8 @@
     }
     /**
      * The rating comes from where the finger lifts off the bar, not from the bar's own rating
-     * handling.
+     * handling. A lift outside the bar records nothing and leaves the dialog open; a lift on it
+     * always counts as one to five stars.
      */
     public static void newRatingBarView(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -173,17 +178,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.setPressed(false);
+
                     float touchPositionX = event.getX();
+                    float touchPositionY = event.getY();
                     float width = ratingBar.getWidth();
+                    // The listener keeps receiving events after the finger slides off the bar,
+                    // so a lift elsewhere, or on a bar that has not been laid out yet, is treated
+                    // like a cancelled touch: no stars are set, nothing is recorded and the
+                    // dialog stays open.
+                    if (width <= 0 || touchPositionX < 0 || touchPositionX > width
+                            || touchPositionY < 0 || touchPositionY > ratingBar.getHeight()) {
+                        return true;
+                    }
                     // On a 500-pixel-wide bar, lifting at x=310 gives 3.1, which truncates to 3,
-                    // plus 1 makes 4 stars and opens the store.
+                    // plus 1 makes 4 stars and opens the store. Lifting exactly on the right
+                    // edge gives 5.0, which would make 6, so the count is capped at 5.
                     float starsf = (touchPositionX / width) * 5.0f;
-                    int starsi = (int) starsf + 1;
+                    int starsi = Math.min((int) starsf + 1, 5);
                     ratingBar.setRating(starsi);
 
-                    v.setPressed(false);
                     // Four or more stars go to the store listing; three or fewer only get a
-                    // thank-you toast. Both branches record didit.
+                    // thank-you toast. Both branches record didit, which makes app_launched
+                    // return early from then on.
                     if (starsi > 3) {
                         dialog.dismiss();
                         try {
